Once a notification filter has been handed to the config builder, callers have no way to take it back. The only code here that drops filters is private and drops all of them at once. An app that wants to stop one kind of notification handling, for example when a feature is switched off, must be able to withdraw that one filter and keep the rest.

Withdrawing should also stop a filter already known to Flurry, and should carry through to a config already built from the same builder. Withdrawing a filter the builder never received should do nothing.

The builder only grows from a caller's point of view. addNotificationFilter appends to mFCMFilterList and returns the builder, and nothing public goes the other way. resetNotificationFilter does know how to withdraw filters: it walks the list, calls FlurryFCMNotification.getInstance().removeNotificationFilter for each one that has an id, and then clears the list. But it is private and all or nothing, so it does not help someone who wants to drop one filter and keep the others.

Opening up the reset would be the smallest step, but it is the wrong one. A caller with three filters who wants to lose one would have to reset and add two again, and the two survivors would have been removed from Flurry on the way. Whether they get registered again depends on code elsewhere, and probably they do not until a new module is created. So I want a public removeNotificationFilter on the builder that takes a single filter and leaves the others untouched in both the list and Flurry. The reset stays private and behaves as it does now.

The argument should be the filter object, not its id. The existing condition allows a filter whose id is null, which probably means that it has not been registered yet, and such a filter must be removable too. The caller already holds the object it passed to addNotificationFilter. I compare by reference, so that two filters with similar conditions are never confused, whatever equality the filter class may define.

addNotificationFilter does not reject repeats, so the same object can sit in the list twice. List.remove would take out only the first entry, leaving the config holding a filter that Flurry no longer knows. I therefore walk the list with an Iterator and remove every matching entry, which needs one import. Flurry is called at most once, after the walk, and only if something matched. If nothing matched, the filter belongs to someone else or was withdrawn before, and this builder has no business unregistering it.

Take a builder given filters a, b and a again, where a has an id and b has none. Today the list is a, b, a and stays so, since no public call shortens it. With the new method, removing a leaves just b and makes one removeNotificationFilter call to Flurry with a's id. Removing b instead leaves a, a and makes no Flurry call, because the id is null. Removing some other filter c leaves a, b, a and again does not reach Flurry.

The rule for when Flurry is called, a non-null filter with a non-null id, would now be needed in two places. I move it into a small private helper that both the reset and the new method use, so the two cannot drift apart. For the reset this changes nothing: the same check guards the same call, in the same order, before the list is cleared.

The config's constructor comment says that the list is shared with the builder and that filters added after build() show up in the config. Sharing now works in the other direction too, and that is what I want: a filter withdrawn from Flurry should not linger in a config built earlier. It also means that a built config can end up with no filters, so the comment should say both things. Copying the list would avoid that, but it would break the documented behaviour for additions. One point still to check is how the notification module reads the list. If it iterates on another thread, a removal could collide with it, though a late addition already carries the same risk.

Tests should pin down the cases above: one of several filters removed, a repeated filter removed entirely, a filter without an id, and an unknown filter that causes no Flurry call. Another should remove a filter after build() and confirm that the config's list has lost it too. Existing callers, such as the one in NotificationManagerShadowfax that starts from new FCMNotificationListenerConfig.Builder(), need no change, because addNotificationFilter keeps its signature and its result.

@@ -5,6 +5,7 @@
 import com.flurry.android.marketing.core.FlurryFCMNotification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * The list is shared with the builder, not copied, so filters added to the same builder after
-     * build() also show up in this config.
+     * build() also show up in this config, and filters removed from it disappear from this config.
+     * Removing the last one leaves this config without filters.
      */
     private FCMNotificationListenerConfig(@NonNull Builder builder) {
         mFCMFilterList = builder.mFCMFilterList;
@@ -43,9 +45,7 @@
          */
         private Builder resetNotificationFilter() {
             for (ShadowfaxFCMNotificationFilter fcmNotificationFilter : mFCMFilterList) {
-                if (fcmNotificationFilter != null && fcmNotificationFilter.id != null) {
-                    FlurryFCMNotification.getInstance().removeNotificationFilter(fcmNotificationFilter.id);
-                }
+                unregisterNotificationFilter(fcmNotificationFilter);
             }
             mFCMFilterList.clear();
             return this;
@@ -63,6 +63,38 @@
         }
 
         /**
+         * Takes back a notification filter that was added to this builder, however often it was added.
+         * If the filter has an id, it is removed from Flurry as well. A filter that was never added to
+         * this builder is left alone.
+         *
+         * @param fcmNotificationFilter the same object that was passed to addNotificationFilter
+         * @return updated builder
+         */
+        public Builder removeNotificationFilter(final @NonNull ShadowfaxFCMNotificationFilter fcmNotificationFilter) {
+            boolean removed = false;
+            final Iterator<ShadowfaxFCMNotificationFilter> iterator = mFCMFilterList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == fcmNotificationFilter) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                unregisterNotificationFilter(fcmNotificationFilter);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a notification filter from Flurry, filters without an id are skipped
+         */
+        private void unregisterNotificationFilter(final ShadowfaxFCMNotificationFilter fcmNotificationFilter) {
+            if (fcmNotificationFilter != null && fcmNotificationFilter.id != null) {
+                FlurryFCMNotification.getInstance().removeNotificationFilter(fcmNotificationFilter.id);
+            }
+        }
+
+        /**
          * Builds a FCMNotificationListenerConfig object
          * @return valid config object
          */
